The hole-1 play tests repeat the same few steps by hand. The stepwise aiming loop is written three times, each with its own 128 arithmetic. The overhead map is zoomed in and out twice, once by keys and once by on-screen buttons. Its four scroll checks are near copies of each other. The "back in the 3D view" and "overhead is up" conditions are spelled out several times, and some copies check less than others. I want these shared steps written once, so the keyed and tapped paths check the same things and no assertion gets weaker.

The file drives one game through GolfPlay and waits on fields of the shared Golf object. Several steps are written more than once. Aiming by keys appears as three hand-written loops over aimKey. The first test steps up eight times with a0 + 128 * i, presses once more with a0 + 128 * 9, then steps down with a loop from 8 to 0. The overhead test steps eight times with a0 + (right ? 128 : -128) * i. Each loop works out absolute targets from a captured a0. The step size of 128 is a bare number in all of them and again in 1152, which the reader has to recognise as nine steps.

A direction plus a count is all these loops really need. Each press moves the aim by one step from wherever it stands. So I add a helper that takes the key and the number of presses. It picks +128 for KEYCODE_6 and -128 otherwise, and calls aimKey with the current g.m_aim plus the step. Because aimKey still waits for the exact value after each key, every step is checked on its own, as the javadoc of aimKey says. The 128 becomes a named AIMSTEP field, and the heading check after the ninth press reads a0 + 9 * AIMSTEP & 0x7fff, which is the same 1152.

Take a0 = 0 as an example. Today the up loop waits for 128, 256, up to 1024, and the ninth press waits for 1152. The down loop then waits for 1024, then 896, and so on down to 0. With aimSteps(KEYCODE_6, 8), aimSteps(KEYCODE_6, 1) and aimSteps(KEYCODE_4, 9), the waits are exactly the same sequence. In the overhead test with right false, today's targets are a0 - 128 through a0 - 1024. aimSteps(KEYCODE_4, 8) waits for the same eight values. That lets me drop the local a0 in that test, which existed only for the loop. In the first test I keep a0, because the heading check and a new assertion need it. The new assertion says the aim ends back at a0 after the nine steps down. The last wait already implies this, but stating it makes the point of the "steps back down" comment explicit.

The overhead zoom is the second duplicate. The key test reads s0, presses 1 and waits for a larger scale, then presses 3 and waits for a scale below s0. The touch test does the same with button taps and shorter messages, "in" and "out". I fold this into one helper that takes two Runnables, one to zoom in and one to zoom out. It captures the scale itself and keeps both comparisons as they are: first above the start, then below the start. Keys and buttons then pass through identical checks, and the messages become "zoom in" and "zoom out" in both tests. I prefer passing Runnables over adding a flag that chooses between key and tap. The tests already show the two ways of acting as lambdas-worth of code, and a flag would hide which button character is meant.

The four scroll checks are the third. Each one reads an offset, sends a key, and waits for the offset to move one way. One helper can take the key, the message, an IntSupplier for the offset and whether it should rise. I read the offset through a lambda on g.m_overhead rather than a bound method reference. That way each sample looks up the field afresh, as the current lambdas do. This needs an import of java.util.function.IntSupplier, which belongs with the other imports.

There is one subtle point in the scroll checks. Today "scroll up" compares getY() against y0, which was read before the two horizontal scrolls. With the helper, it compares against the Y read just before key 2. If scrolling left and right leaves Y alone, which is the expected behaviour, both baselines are the same number. If a horizontal scroll did nudge Y, the new check is the more honest one, because it isolates the effect of key 2. Either way the test still proves that key 2 raises Y and key 8 lowers it. The comment above the scrolls gains half a sentence saying that each key is measured from where the map stood just before it.

The state conditions are the last duplicate, and here the copies have drifted. The overhead test waits for "back" and "view again" with STATESWINGWAIT, terrain linked and overhead not linked. The touch test's "menu button returns" checks STATESWINGWAIT, terrain linked and menu linked, but not that the overhead is gone. Likewise, "overhead" in the key test requires STATEOVERHEAD, the overhead linked and menuo linked, while "above" in the touch test omits the overhead being linked. I write inView and inOverhead once, with the fuller conditions. I use them in every such wait, and "menu button returns" becomes inView() && g.m_menu.isLinked(). That only tightens the touch test, so nothing is loosened, and both paths into and out of the map now prove the same things.

Other repetitions I leave alone. The camera up and down waits appear once each in the first test and once in the drag. Folding them would need a different helper for a drag and for a key, and would save almost nothing. The shot sampling in the first test is unique to it. The wind test has no repeated steps.

For edge cases in aimSteps, a count of zero does nothing. Any key other than KEYCODE_6 steps downward. That is fine because only 6 and 4 are passed, and the javadoc says so. The target is computed from g.m_aim before the key is sent, so the expected value is fixed before the game reacts. Since aimKey's lambda captures its parameter, the wait compares against that fixed number. The AIMSTEP field is a class-level static in the test class. It shadows nothing it should not, since GolfPlay is only statically imported.

Several comments must still be true afterwards, and I check them. "Eight steps of 128 (1024 in all) … the ninth, at 1152" still describes aimSteps(KEYCODE_6, 8) followed by one more step. "Key 1 zooms in and key 3 zooms out; key 9 returns to the 3D view" still matches the zoomInAndOut call with those keys and the wait on inView. The comment on aiming just inside AIMTHRESH toward the crosswind still fits eight steps in the chosen direction.

After this, every test still waits on the same fields with the same or stricter conditions. The aim sequences are identical value by value. Only the wait messages for the touch zoom change wording. The keyed and tapped paths through the overhead map now share one zoom check and one pair of state conditions.

@@ -12,6 +12,7 @@
 import static golf.GolfPlay.*;
 import static org.junit.Assert.*;
 
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,54 @@
     p.waitFor("aim " + want, () -> g.m_aim == want);
   }
 
+  /** One press of 6 or 4 turns the aim by this much. */
+  static final int AIMSTEP = 128;
+
+  /**
+   * Presses 6 (right) or 4 (left) n times, waiting for the exact aim after each press.
+   */
+  void aimSteps(int code, int n)
+  {
+    int step = code == KEYCODE_6 ? AIMSTEP : -AIMSTEP;
+    for (int i = 0; i < n; i++) aimKey(code, g.m_aim + step);
+  }
+
+  /** The 3D view is up and waiting for a swing, with the overhead map gone. */
+  boolean inView()
+  {
+    return g.m_state == Golf.STATESWINGWAIT && g.m_terrain.isLinked() && !g.m_overhead.isLinked();
+  }
+
+  /** The overhead map is up with its own menu. */
+  boolean inOverhead()
+  {
+    return g.m_state == Golf.STATEOVERHEAD && g.m_overhead.isLinked() && g.m_menuo.isLinked();
+  }
+
+  /**
+   * Scrolls the overhead map with one key and waits for the given offset to rise or fall from
+   * where it stood just before the key.
+   */
+  void scroll(int code, String what, IntSupplier offset, boolean rises)
+  {
+    int before = offset.getAsInt();
+    p.key(code);
+    p.waitFor(what, () -> rises ? offset.getAsInt() > before : offset.getAsInt() < before);
+  }
+
+  /**
+   * Zooms the overhead map in and then out, by keys or by buttons: the scale must rise above
+   * where it started and then fall below it.
+   */
+  void zoomInAndOut(Runnable in, Runnable out)
+  {
+    int s0 = g.m_overhead.getScale();
+    in.run();
+    p.waitFor("zoom in", () -> g.m_overhead.getScale() > s0);
+    out.run();
+    p.waitFor("zoom out", () -> g.m_overhead.getScale() < s0);
+  }
+
   @Test
   public void shotAimsLiftsPicksClubAndStopsNearerThePin()
   {
@@ -44,13 +93,14 @@
     int a0 = g.m_aim, h0 = g.m_terrain.getHeading(), tx = g.m_ball.m_wx, tz = g.m_ball.m_wz;
     // Eight steps of 128 (1024 in all) leave the view heading unchanged; the ninth, at 1152, turns
     // the heading to the aim, masked to 15 bits.
-    for (int i = 1; i <= 8; i++) aimKey(KEYCODE_6, a0 + 128 * i);
+    aimSteps(KEYCODE_6, 8);
     assertEquals("view holds within AIMTHRESH", h0, g.m_terrain.getHeading());
-    aimKey(KEYCODE_6, a0 + 128 * 9);
-    p.waitFor("view turns past AIMTHRESH", () -> g.m_terrain.getHeading() == (a0 + 1152 & 0x7fff));
+    aimSteps(KEYCODE_6, 1);
+    p.waitFor("view turns past AIMTHRESH", () -> g.m_terrain.getHeading() == (a0 + 9 * AIMSTEP & 0x7fff));
     p.idle();
     // Steps back down to the starting aim before testing the camera height.
-    for (int i = 8; i >= 0; i--) aimKey(KEYCODE_4, a0 + 128 * i);
+    aimSteps(KEYCODE_4, 9);
+    assertEquals("aim back at the start", a0, g.m_aim);
     p.idle();
     int y0 = g.m_terrain.m_wy;
     // Key 2 raises the camera by exactly UPDOWN and key 8 lowers it by the same amount.
@@ -103,40 +153,30 @@
   {
     p.start(true);
     p.key(KEYCODE_7);
-    p.waitFor("overhead", () -> g.m_state == Golf.STATEOVERHEAD && g.m_overhead.isLinked() && g.m_menuo.isLinked());
-    int x0 = g.m_overhead.getX(), y0 = g.m_overhead.getY(), s0 = g.m_overhead.getScale();
-    // Scrolling right lowers the map's X offset, and scrolling up raises its Y.
-    p.key(KEYCODE_6);
-    p.waitFor("scroll right", () -> g.m_overhead.getX() < x0);
-    int x1 = g.m_overhead.getX();
-    p.key(KEYCODE_DPAD_LEFT);
-    p.waitFor("scroll left", () -> g.m_overhead.getX() > x1);
-    p.key(KEYCODE_2);
-    p.waitFor("scroll up", () -> g.m_overhead.getY() > y0);
-    int y1 = g.m_overhead.getY();
-    p.key(KEYCODE_8);
-    p.waitFor("scroll down", () -> g.m_overhead.getY() < y1);
+    p.waitFor("overhead", () -> inOverhead());
+    // Scrolling right lowers the map's X offset, and scrolling up raises its Y; each key is measured
+    // from where the map stood just before it.
+    scroll(KEYCODE_6, "scroll right", () -> g.m_overhead.getX(), false);
+    scroll(KEYCODE_DPAD_LEFT, "scroll left", () -> g.m_overhead.getX(), true);
+    scroll(KEYCODE_2, "scroll up", () -> g.m_overhead.getY(), true);
+    scroll(KEYCODE_8, "scroll down", () -> g.m_overhead.getY(), false);
     // Key 1 zooms in and key 3 zooms out; key 9 returns to the 3D view.
-    p.key(KEYCODE_1);
-    p.waitFor("zoom in", () -> g.m_overhead.getScale() > s0);
-    p.key(KEYCODE_3);
-    p.waitFor("zoom out", () -> g.m_overhead.getScale() < s0);
+    zoomInAndOut(() -> p.key(KEYCODE_1), () -> p.key(KEYCODE_3));
     p.key(KEYCODE_9);
-    p.waitFor("back", () -> g.m_state == Golf.STATESWINGWAIT && g.m_terrain.isLinked() && !g.m_overhead.isLinked());
+    p.waitFor("back", () -> inView());
 
     // aim just inside AIMTHRESH, with the crosswind: the ball leaves the still view sideways
     p.idle();
-    int a0 = g.m_aim;
     // The sign of the wind's sine relative to the view heading picks the side, so the aim turns
     // 1024 toward it.
     boolean right = Golf.fsin(g.m_windAngle - g.m_terrain.getHeading()) >= 0;
-    for (int i = 1; i <= 8; i++) aimKey(right ? KEYCODE_6 : KEYCODE_4, a0 + (right ? 128 : -128) * i);
+    aimSteps(right ? KEYCODE_6 : KEYCODE_4, 8);
     p.shoot(0.8);
     // While the ball moves, the game shows the overhead map, then returns to the 3D view once the
     // ball stops.
     p.waitFor("overhead follows the ball", () -> g.m_state == Golf.STATEOVERHEADBALLMOVE);
     assertTrue(g.m_overhead.isLinked());
-    p.waitFor("view again", () -> g.m_state == Golf.STATESWINGWAIT && g.m_terrain.isLinked() && !g.m_overhead.isLinked());
+    p.waitFor("view again", () -> inView());
   }
 
   @Test
@@ -183,14 +223,10 @@
     p.waitFor("swing put off", () -> g.m_state == Golf.STATESWINGWAIT && g.m_menu.isLinked());
     p.idle();
     p.tap(button(g.m_menu, '7'));
-    p.waitFor("above", () -> g.m_state == Golf.STATEOVERHEAD && g.m_menuo.isLinked());
-    int s0 = g.m_overhead.getScale();
-    p.tap(button(g.m_menuo, '1'));
-    p.waitFor("in", () -> g.m_overhead.getScale() > s0);
-    p.tap(button(g.m_menuo, '3'));
-    p.waitFor("out", () -> g.m_overhead.getScale() < s0);
+    p.waitFor("above", () -> inOverhead());
+    zoomInAndOut(() -> p.tap(button(g.m_menuo, '1')), () -> p.tap(button(g.m_menuo, '3')));
     p.tap(button(g.m_menuo, '9'));
-    p.waitFor("menu button returns", () -> g.m_state == Golf.STATESWINGWAIT && g.m_terrain.isLinked() && g.m_menu.isLinked());
+    p.waitFor("menu button returns", () -> inView() && g.m_menu.isLinked());
 
     p.idle();
     // Tapping the overlay hides the menu to one child, one m_square wide; tapping the menu brings
